The channel payment call only understands money written in yuan, although the channel itself takes fen. A caller whose order amount is already in fen has to turn it into a decimal yuan string, only for it to be multiplied by 100 again, and passing the fen figure as it stands charges a hundred times too much. Let a caller say that the money of a payment is in fen and have exactly that amount reach the channel. Fen that are not a whole number should fail before any payment starts. Existing calls must keep treating money as yuan.

Today pay takes an activity and a PayParams, and its doc comment fixes the meaning of money: it is in yuan, while the channel takes fen. The price is computed by parsing params.money as a double, multiplying by 100, rounding to the nearest and casting to int. Nothing in the call lets the caller state another unit, so the multiplication always happens.

That is awkward for anyone who holds an amount in fen. With money "1999" meaning fen, the present lines give setPrice 199900, a hundred times the intended charge. To get 1999 the caller must first write "19.99", which becomes 1998.9999999999998 in double arithmetic and is rounded back to 1999. The result is right, but the round trip serves no purpose, and the caller has to place the decimal point correctly every time. Forgetting it yields a valid but far too large price rather than an error.

I want the unit to be an explicit argument of the payment. Guessing it from the text, for example treating a string without a decimal point as fen, is out of the question: "12" is a perfectly good yuan amount today and must go on meaning 1200 fen. A field on PayParams would be another home for it, but that entity belongs to a different file and is probably filled in from several places, so an extra argument here is the smaller step. I prefer an enum, MoneyUnit, with YUAN and FEN, over a boolean, because a bare true in a payment call tells the reader nothing about money.

The existing two-argument pay stays and passes YUAN on, so its callers get the same parsing, rounding and cast as now: "19.99" still gives 1999 and "12" still gives 1200. Callers fetch this service through SdkManager.getChannelService(), which returns the concrete class, so the three-argument form is available to them at once. If the facade in front of this class should offer the choice too, that is a separate step and still has to be checked.

For FEN I use Integer.parseInt on the string. There is nothing to convert, so "1999" gives 1999 with no floating point involved. It also refuses a fraction: "12.34" with FEN throws a NumberFormatException, which catches the likeliest mix-up, a yuan string labelled as fen. Parsing it as a double and rounding would quietly charge 12 fen instead. A whole yuan figure such as "12" labelled as fen cannot be told apart from a real 12 fen, so the caller remains responsible for that.

Some edges follow from this. A null or non-numeric money throws in both units before the price is set. A null unit throws a NullPointerException at the switch, which I prefer to falling back to yuan, since a wrong guess changes the charge by a factor of 100. In fen, a value beyond the int range such as "3000000000" is rejected by parseInt. The yuan side keeps its narrowing cast for huge amounts; altering that would change existing results, and it is not what is being asked for.

Two comments need attention. The header says pay is the only method that converts data, and there will be two of them. The rounding comment moves into the yuan branch, and its example does not hold: "12.34" times 100 comes out as exactly 1234.0 in double arithmetic, so a plain cast would be fine there. "19.99" really does show why rounding is needed, since a cast would give 1998, so I use that value instead.

A test should pin down the price handed to the channel: "19.99" through the two-argument call gives 1999, the same string with YUAN gives 1999, and "1999" with FEN gives 1999. It should also check that "12.34" with FEN and a null unit both throw without a payment being started. Order number, product and extension are set the same way for either unit, so one assertion on them in the fen case is enough.

@@ -1,7 +1,7 @@
 /*
  * Thin pass-through to the U8Platform and U8SDK singletons. Each method forwards to one of them,
- * and pay is the only one that converts data. No state is held here, so every call reaches the
- * singleton afresh.
+ * and the two pay methods are the only ones that convert data. No state is held here, so every
+ * call reaches the singleton afresh.
  */
 package com.q1.sdk.manager;
 
@@ -19,6 +19,20 @@
  * The channel (U8) platform calls of SdkFacade's channel* methods.
  */
 public class ChannelServiceImpl {
+
+    /**
+     * The unit that the money of a payment is written in.
+     */
+    public enum MoneyUnit {
+        /**
+         * Decimal yuan, such as "19.99".
+         */
+        YUAN,
+        /**
+         * Whole fen, such as "1999".
+         */
+        FEN
+    }
 
     public void init(Activity activity, U8InitListener listener) {
         U8Platform.getInstance().init(activity, listener);
@@ -52,14 +66,33 @@
      * money is in yuan; the channel takes fen.
      */
     public void pay(Activity activity, PayParams params) {
+        pay(activity, params, MoneyUnit.YUAN);
+    }
+
+    /**
+     * money is in the given unit; the channel takes fen. Money in fen must be a whole number.
+     */
+    public void pay(Activity activity, PayParams params, MoneyUnit unit) {
         // Fully qualified because the SDK's own PayParams shares its simple name with the imported
         // entity.
         com.u8.sdk.PayParams u8Params = new com.u8.sdk.PayParams();
         u8Params.setOrderID(params.orderNo);
-        // Yuan to fen, rounded to the nearest. For example "12.34" times 100 is 1233.9999999999998
-        // in double arithmetic, which rounds to 1234, where a plain cast would give 1233. A null
-        // or non-numeric money throws here, before pay is reached.
-        u8Params.setPrice((int) Math.round(Double.parseDouble(params.money) * 100));
+        // A null or non-numeric money throws in either case, before pay is reached.
+        int price;
+        switch (unit) {
+            case FEN:
+                // Already the channel's unit. A fraction throws, so yuan such as "12.34" passed
+                // as fen by mistake are not charged as 12 fen.
+                price = Integer.parseInt(params.money);
+                break;
+            default:
+                // Yuan to fen, rounded to the nearest. For example "19.99" times 100 is
+                // 1998.9999999999998 in double arithmetic, which rounds to 1999, where a plain
+                // cast would give 1998.
+                price = (int) Math.round(Double.parseDouble(params.money) * 100);
+                break;
+        }
+        u8Params.setPrice(price);
         u8Params.setProductId(params.orderItem);
         // developerPayload is carried in the extension field.
         u8Params.setExtension(params.developerPayload);
